The mixer dialog's master volume has no quick mute. To silence everything, the user has to drag the master bar down to 0. Getting the old level back means guessing where the thumb was and dragging it there again. The volume icon next to the bar only changes once a drag ends, and tapping it does nothing. I want a tap on that icon to mute all sounds and a second tap to restore the level used before muting, including after a drag down to 0. The icon should always match the bar, and the listener must hear about every master change.

Today the master bar in this dialog is a plain SeekBar with one job. When a drag ends, onStopTrackingTouch picks the jingyin1 drawable for progress 0 or yinliang1 for anything else. It puts that drawable on yl and forwards the value through allProgress. onProgressChanged and onStartTrackingTouch are empty. Nothing is attached to yl itself, so the icon that looks like a speaker button is only decoration.

That causes two problems. The first is behaviour. The only route to silence is dragging the thumb to 0, and nothing remembers where it was before. After muting, the user has to find the old level by eye. Muting and unmuting is the most common thing people do with a master volume, and here it is the hardest.

The second is how the icon behaves while the bar moves. Because the drawable is chosen only in onStopTrackingTouch, dragging to 0 leaves the speaker icon showing until the finger lifts. The icon also gets no initial sync when the dialog is built, so whatever drawable the layout declares stays until the first drag. It probably matches the bar's starting progress, but the code does not ensure that.

My plan is to make yl a toggle. Tapping it while the bar is above 0 stores the current level and moves the bar to 0. Tapping it while the bar is at 0 moves the bar back to the stored level. Both cases report the new value through allProgress, exactly as a finished drag does. The one caller builds the dialog, sets a listener and calls MyShow with the playing items. It already handles allProgress, so a tap reaches the sound engine with no change on its side.

The stored level needs a field, restoreVolume, and it must never be 0. Otherwise "restore" would land on silence again. A small rememberVolume helper only records values above 0. I call it from three places: onStartTrackingTouch, onStopTrackingTouch, and the mute branch of the toggle.

The onStartTrackingTouch call is the subtle one. If the user drags from 60 down to 0, the value at drag end is 0, which rememberVolume ignores. Without the start hook, restoreVolume would still hold some older value, not the 60 the user just left. Recording the progress when the drag begins covers that case, so a later tap brings back 60.

The field also needs a starting value. That comes in initView, right after sb and yl are found. If the bar starts above 0, that progress is used. Otherwise sb.getMax() is used, so a tap on a bar that starts muted still gives an audible level.

For the icon, I move the drawable choice into a private updateVolumeIcon(int). It keeps the same rule: jingyin1 for 0, yinliang1 otherwise. I call it from onProgressChanged for every progress change, whether or not fromUser is set. That keeps the icon in step with the thumb during a drag. It also covers programmatic changes, because sb.setProgress in the toggle fires onProgressChanged when the value actually changes. onStopTrackingTouch therefore no longer sets the drawable itself, and its old comment about the change happening only when the drag ends has to go. initView also calls updateVolumeIcon once with the starting progress, so icon and bar agree from the start.

Inside the toggle I still call updateVolumeIcon directly after setProgress. If restoreVolume happens to equal the current progress, setProgress does not fire onProgressChanged, and I don't want the icon to depend on that detail. Setting the same drawable twice costs nothing.

I considered two alternatives and rejected them. One is to treat mute as a separate flag, leaving the bar where it is and reporting 0. That would make the bar and the reported value disagree. The caller would get allProgress(0) while the thumb still shows 60, and the next drag would jump straight from silence to wherever the thumb lands. Moving the bar itself keeps a single source of truth: the bar's progress is the master volume. That matches what allProgress already means.

The other alternative is to scale every row's entity.yl down to 0. That would destroy the per-sound balance the user built with the row bars, and it would send many progress calls instead of one. The row bars stay untouched. Muting is purely a master operation, reported once.

The click listener is attached the same way the row delete button is attached: a lambda cast to BaseClickListener. No new import is needed, and the click handling stays consistent with the rest of the dialog. toggleMute stays package-private and the helpers private, so the dialog's public surface does not grow. The listener interface is unchanged, and I only extend the allProgress javadoc to say that it now also fires on an icon tap. The file header comment gets the same update, since it currently says the master bar only swaps the icon and reports its value.

Here are two examples with the bar at 60. Today, tapping yl does nothing. Dragging to 0 swaps the icon only when the finger lifts and reports 0, and getting back to 60 means dragging by eye. With the change, a tap moves the thumb to 0, shows jingyin1, reports allProgress(0) and keeps 60 in restoreVolume. A second tap moves the thumb to 60, shows yinliang1 and reports allProgress(60). In the second example the user drags from 60 to 0. The start hook stores 60, the icon switches to jingyin1 as soon as progress reaches 0, the drag end reports 0, and a tap then restores 60.

A few edge cases need checking. If the layout starts the bar at 0, restoreVolume is sb.getMax(), so the first tap brings back full volume rather than nothing. Repeated taps alternate cleanly, because the mute branch only records values above 0. A drag that starts at 0 records nothing at the start. If it ends above 0, that end value becomes the new restore level, which is what the user chose. Dialog state persists between MyShow calls because initView runs once. So a mute survives closing and reopening the mixer, and reopening does not reset the master level.

A test should pin down the round trip from 60 to 0 and back to 60 with exactly two allProgress calls. It should check that a drag from 60 to 0 followed by a tap restores 60, and that a bar starting at 0 restores to its max on the first tap. It should check that the icon drawable matches progress at every step, including in the middle of a drag. Finally, it should confirm that no row bar and no entity.yl is touched by muting.

@@ -2,8 +2,10 @@
  * A mixer dialog that lists the currently playing TypeEntity items, each with its icon, its own
  * seek bar and a delete button, above one master seek bar. MyShow replaces the list contents and
  * refreshes the adapter. Row seek bars write their position back into the shared entity as a 0–1
- * float and report the raw 0–100 value, while the master bar swaps the icon and reports its own
- * value. Deleting a row informs the listener, removes the entity, and closes the dialog once the
+ * float and report the raw 0–100 value, while the master bar keeps the icon in step with its
+ * progress and reports its own value. Tapping the master icon mutes by moving the master bar to 0,
+ * and tapping it again restores the last non-zero level; both are reported like a finished drag.
+ * Deleting a row informs the listener, removes the entity, and closes the dialog once the
  * list is empty. All listener calls are skipped when no listener has been set.
  */
 package com.mx.milerex.dialog;
@@ -37,6 +39,11 @@
     onProgressListener progressListener;
     SeekBar sb;
     ImageView yl;
+    /**
+     * The master level to return to when the mute icon is tapped while muted; it is always above 0
+     * and is refreshed whenever the master bar leaves or lands on a non-zero value.
+     */
+    int restoreVolume;
 
     public PlayDialog(Context context) {
         super(context);
@@ -58,6 +65,13 @@
         setContentView(R.layout.dialog_play);
         sb = findViewById(R.id.sb_play);
         yl = findViewById(R.id.iv_play_yl);
+        // Starts from the bar's own level, or from full volume if the bar begins muted, so the
+        // first tap on a muted bar never restores silence.
+        restoreVolume = sb.getProgress() > 0 ? sb.getProgress() : sb.getMax();
+        updateVolumeIcon(sb.getProgress());
+        // Tapping the volume icon mutes all sounds at once, and tapping it again brings back the
+        // level that was set before muting.
+        yl.setOnClickListener((BaseClickListener) view -> toggleMute());
         rlv = findViewById(R.id.rlv_play);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonRecyclerAdapter<TypeEntity>(context, mData, R.layout.dialog_play_item) {
@@ -115,17 +129,21 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The icon follows the bar while it moves, including changes made by the mute
+                // toggle, so it never lags behind the thumb.
+                updateVolumeIcon(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembers the level in use before the drag, so dragging down to 0 can still be
+                // undone by tapping the icon.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 shows the jingyin1 drawable and any other value shows yinliang1; the
-                // change happens only when the drag ends.
-                yl.setImageResource(seekBar.getProgress() == 0 ? R.drawable.jingyin1 : R.drawable.yinliang1);
+                rememberVolume(seekBar.getProgress());
                 if (progressListener != null) {
                     progressListener.allProgress(seekBar.getProgress());
                 }
@@ -135,6 +153,43 @@
 
     public void setProgressListener(onProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Mutes everything by moving the master bar to 0, or brings back the remembered level when it
+     * is already at 0. The new value is reported through allProgress just as a finished drag is.
+     */
+    void toggleMute() {
+        int target;
+        if (sb.getProgress() == 0) {
+            target = restoreVolume;
+        } else {
+            rememberVolume(sb.getProgress());
+            target = 0;
+        }
+        sb.setProgress(target);
+        // setProgress skips onProgressChanged when the value does not change, so the icon is set
+        // here as well.
+        updateVolumeIcon(target);
+        if (progressListener != null) {
+            progressListener.allProgress(target);
+        }
+    }
+
+    /**
+     * Keeps only non-zero levels, so restoring never lands on silence.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            restoreVolume = volume;
+        }
+    }
+
+    /**
+     * Progress 0 shows the jingyin1 drawable and any other value shows yinliang1.
+     */
+    private void updateVolumeIcon(int volume) {
+        yl.setImageResource(volume == 0 ? R.drawable.jingyin1 : R.drawable.yinliang1);
     }
 
 
@@ -149,6 +204,8 @@
 
         /**
          * 总音量
+         * <p>
+         * Reported when a master drag ends and when the volume icon is tapped to mute or restore.
          *
          * @param yl 0-100
          */
